When a test waits for a list row that never shows up, or for the service's notification that is never posted, the helper gives up after 30 seconds with only "not seen within 30 s". The failure does not say what the screen held instead, for example which rows the list was drawing. A test writer then has to rerun the test under a debugger to tell a wrong sort order from a missing row from a row with different text. The timeout failure should report what was actually on screen at the deadline. Waits written today must keep working unchanged.

The helper has a single way to wait. `waitUntil` idles the main looper, checks a `BooleanSupplier`, sleeps 50 ms and tries again until a deadline 30000 ms away. When the deadline passes it throws an `AssertionError` with the fixed text "not seen within 30 s". The condition is opaque to it. It knows whether it holds, but not what it was looking at. That is the whole cause of the thin message: at the moment of failure, the only thing in scope that knows what was on screen is the caller.

Two callers in this class rely on that wait. The constructor waits for the foreground notification to appear before it returns the host. `waitForPosition`, and through it `waitForRow`, waits for a drawn row whose `ipdaten` text equals the given string. The second case is the painful one. A test that sorts the list by state and then waits for an established row fails the same way whether the row is missing, was drawn with slightly different text, or the list still shows only the "No connections" placeholder. The actual contents of the list at the deadline would settle that at once.

The caller has to give the wait a way to describe the current state, and the wait has to call it only when it gives up. I want a second `waitUntil` that takes a `Supplier<String>` next to the condition. On timeout it appends "; seen instead: " and the supplier's result to the existing text. The original one-argument `waitUntil` stays and delegates with no supplier. Its message then stays exactly "not seen within 30 s", and waits elsewhere in the test suite, such as the one that compares the notification with the counts on screen, keep compiling and behave as today. A supplier is better than a fixed string because the state worth reporting is the state at the deadline, not at the call. It also costs nothing while the wait is still polling.

I considered folding the description into the condition, for instance by letting it return a string or null. That would change the type that other tests already pass lambdas for, so it is out. I also considered catching the `AssertionError` in `waitForPosition` and rethrowing it with more text. That works for one caller only, and it still needs the same rows text to be computed. A supplier parameter on the wait itself serves both the constructor and the row waits in the same way.

For the row waits I need the list's middle texts as a list. `position` already walks `rows()` and reads `text(row, R.id.ipdaten)` for each one until it finds `daten`. I want a small method that collects those texts in list order. Then `position` becomes `indexOf` on that list, and the same method feeds the failure message. The behaviour of `position` is unchanged. `indexOf` returns the first index whose element equals the argument, or -1, and so does the present loop, which returns at the first `equals` hit. A null `daten` gave -1 before, because `equals(null)` is false, and it gives -1 now because no drawn text is null. Having one method behind both the search and the message also means the message shows exactly the strings the search compared against.

For the constructor's wait there is only one thing the failure can report: the notification never arrived. It gets a supplier that says "no notification". The message then reads "not seen within 30 s; seen instead: no notification". That tells a test writer the service's loop never got as far as posting. Until now that looked the same as a list failure.

An example with the present lines: a test calls `waitForRow` with some established-state text while the adapter is still drawing one placeholder row whose middle text is empty. After 30 seconds it fails with "not seen within 30 s". With the new lines the same situation fails with "not seen within 30 s; seen instead: rows []". That says the placeholder was still showing, or, if two rows were drawn under other texts, something like "rows [a, b]". Meanwhile a call such as `host.waitUntil(() -> countsOnScreen().equals(host.notification()))` still takes the one-argument path. It fails, if ever, with the same message it has today.

A few edge cases need care. The supplier runs after the last idle of the looper, so the reported rows are the ones that the last check of the condition also saw. Building the rows calls `getView` once more, which is harmless in a test. A supplier that is null means "no description", and the one-argument form passes exactly that, so the branch that appends the description has to check for null. The new overload needs the `java.util.function.Supplier` import next to the other functional interfaces.

Nothing outside this class has to change. `waitForRow`, `waitForPosition`, `position`, `rows`, `waitUntil` with one argument, and the constructor keep their names, parameters and results. Only the text of a timeout failure in the row and notification waits grows.

A test for the helper could pin the message down directly. Show a known set of rows with `show`, then wait for a text that is not among them. That would take the full 30 seconds, so it is too slow for the regular suite. The useful check is that `position` still returns the same indices as before for rows placed by `show`, which the sorting tests already exercise. In practice the new message mainly pays off when those tests fail.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,11 +60,19 @@
         serviceController.startCommand(0, 1);
         activity = controller.start().postCreate(null).resume().visible().get();
         // The loop resets the service's settings as it starts, then posts the notification.
-        waitUntil(() -> notification() != null);
+        waitUntil(() -> notification() != null, () -> "no notification");
     }
 
     /** Idles the main looper, where the service's broadcasts arrive, until the condition holds. */
     void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if it never does, the failure also tells
+     * what seen gives at the deadline, unless seen is null.
+     */
+    void waitUntil(BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -71,7 +80,11 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("not seen within 30 s");
+                String message = "not seen within 30 s";
+                if (seen != null) {
+                    message += "; seen instead: " + seen.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(50);
@@ -95,19 +108,22 @@
     /** Waits for a drawn row whose middle text is daten, and gives its position. */
     int waitForPosition(String daten) {
         int[] position = new int[1];
-        waitUntil(() -> (position[0] = position(daten)) >= 0);
+        waitUntil(() -> (position[0] = position(daten)) >= 0, () -> "rows " + middleTexts());
         return position[0];
     }
 
     /** The position of the drawn row whose middle text is daten, or -1. */
     int position(String daten) {
-        List<View> rows = rows();
-        for (int i = 0; i < rows.size(); i++) {
-            if (text(rows.get(i), R.id.ipdaten).equals(daten)) {
-                return i;
-            }
-        }
-        return -1;
+        return middleTexts().indexOf(daten);
+    }
+
+    /** The middle texts of the drawn rows, in list order. */
+    List<String> middleTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (View row : rows()) {
+            texts.add(text(row, R.id.ipdaten));
+        }
+        return texts;
     }
 
     /** Waits for a drawn row whose middle text is daten. */
